When a training has no districts, the attendance screen still builds its district query. That query is guaranteed to fail. The failure is caught and sent to Crashlytics as an exception every time such a training is opened, which hides real query failures among expected ones.

Separately, only one kind of training gets the "no mediators" message when there is nobody to list. Any other training with nothing to show, because it has no districts or its districts have no mediators of its role, shows a blank list with a search box.

Opening such a training should log nothing, and any empty attendance screen should show the "no mediators" message.

Today the screen builds the district filter by string concatenation. For each district it appends the id and a comma to one builder, and a "?," to another. It then strips everything from the last comma onward and splits the id string on commas to get the bind arguments. With districts 3 and 7 this gives params {"3","7"} and placeholders "?,?", which is correct.

With no districts, both builders stay empty. The placeholder string stays "", so the statement ends in "district in ()". The id string also stays "", but splitting an empty string on commas gives one element, the empty string, not an empty array. The statement therefore has no placeholders but receives one bind argument. Android's SQLite layer rejects that mismatch, so the query throws.

The existing comment admits this and describes the behaviour as intended: the query "fails and is caught", so only the training's participants are listed. The listing is right, but the catch block calls Crashlytics.logException. Every visit to such a training reports an exception that is actually expected control flow. Real failures in that try block, such as a missing assessment, become harder to spot.

The fix is to treat "no districts" as a normal case. I build params directly as a String array sized to the district list, filling each slot with String.valueOf of the district id. That yields the same "3" and "7" that the old concatenation produced. I build the placeholder string by putting a comma before every element except the first, so no trailing comma needs stripping.

For districts 3 and 7 the result is unchanged: params {"3","7"} and "?,?". For no districts, params now has length zero and the placeholder string is empty. The non-participant branch of the query becomes an else-if on params.length > 0, so the statement is never built for a training without districts. mediators stays the empty ArrayList created just before, as it did after the old exception, and the participant merge below behaves exactly as before. The catch block keeps logging, but now only for genuine failures.

I considered keeping the concatenation and checking whether tempString is empty before splitting. That would keep two parallel string builders and the substring-on-lastIndexOf dance, which is the fragile part. Building the array directly removes the split entirely, along with the off-by-one nature of splitting an empty string. I also considered just not logging the exception, but that would throw away reporting of real failures.

The second half concerns the empty state. Currently the message is decided inside the reload block, before the list is built. It applies only when training.kind_of_training is true and training.participants is empty. For that kind of training, mediators is exactly the participants, so the check amounts to "the list will be empty".

For the other kind, an empty result is just as possible. The training may have no districts and no recorded participants, or the query may return nobody with the role for its assessment. In those cases the screen shows an empty list under a search box, with no hint why.

I move the empty-state decision to after the list is complete, just before the adapter is created, and base it on mediators.isEmpty(). It performs the same actions as before: it hides the search box and the list, shows emptyText with R.string.no_mediators, and centres it. For kind_of_training trainings without participants, mediators ends up empty after the merge, because the participants list is empty too. Those screens look exactly as they do now.

For other trainings, the message now appears whenever nothing at all can be listed. The add button and the next button are untouched, so a mediator can still be added from that screen. A training that has participants, with or without districts, is not affected, because the participants are inserted at the top and the list is non-empty. That covers the new-training case that creates participants without a district.

One detail of the move: the old check sat inside the try that reloads the training. If the reload threw, the old check was skipped. The new check runs regardless, based on whatever mediators holds. That is more consistent, because it describes what the user actually sees. The adapter is still attached to the hidden list view, as it was before in the empty case, so selectedFlags and attendanceMap alignment is unchanged. Building the list on the first pass filled both with one entry per queried mediator, and the participant loop adds a flag for each participant the query left out. The comment on the reload block loses its lines about the message, and the district comment is rewritten so it no longer claims the query fails.

Tests should pin down several cases. A training that is not kind_of_training, with districts 3 and 7, should still list that district's mediators of the right role, sorted, with participants on top and checked. A non-kind training with no districts and some participants should list only those participants and should produce no logged exception. A non-kind training with no districts and no participants should show emptyText with the no-mediators string, with the search box and list gone. A kind_of_training training with no participants should keep its current message.

@@ -86,15 +86,6 @@
         try {
             training = new Select().from(Training.class).where("id = ?", training.getId()).executeSingle();
             training.getParticipants();
-            // These trainings list only existing participants, so with none there is nothing to
-            // mark and a message replaces the list.
-            if (training.kind_of_training && training.participants.size() == 0) {
-                editText.setVisibility(View.GONE);
-                lv.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(getActivity().getResources().getString(R.string.no_mediators));
-                emptyText.setGravity(Gravity.CENTER);
-            }
             title = training.place + " - " + training.date;
             ((HomeActivity) (getActivity())).setActionBarTitle(title);
         } catch (Exception e) {
@@ -110,27 +101,25 @@
         mediators = new ArrayList<>();
 
         // Builds the district ids and the same number of '?' placeholders for the IN clause. For
-        // example, districts 3 and 7 give params {"3","7"} and placeholders "?,?".
-        StringBuilder sb = new StringBuilder();
+        // example, districts 3 and 7 give params {"3","7"} and placeholders "?,?". With no
+        // district both stay empty and the query below is skipped, so only the training's
+        // participants are listed.
+        String[] params = new String[trainingDistrict.size()];
         StringBuilder sbParams = new StringBuilder();
-        for (District d : trainingDistrict) {
-            sb.append(d.getId() + ",");
-            sbParams.append("?,");
-        }
-        String tempString = sb.toString();
-        // Strips the trailing comma. With no district both stay empty, and the query below fails
-        // and is caught, so only a new training's participants are listed.
-        tempString = tempString.substring(0, Math.max(0, tempString.lastIndexOf(",")));
+        for (int i = 0; i < params.length; i++) {
+            params[i] = String.valueOf(trainingDistrict.get(i).getId());
+            if (i > 0)
+                sbParams.append(",");
+            sbParams.append("?");
+        }
         String tempParams = sbParams.toString();
-        tempParams = tempParams.substring(0, Math.max(0, tempParams.lastIndexOf(",")));
-
-        String[] params = tempString.split(",");
 
         try {
             // Populate the mediators list from the query
             if (training.kind_of_training) {
                 mediators.addAll(training.participants);
-            } else {
+            } else if (params.length > 0) {
+                // Only a training with at least one district has mediators to query.
                 mediators = (training.assessment.online_id == 1) ?
                         SQLiteUtils.rawQuery(Mediator.class,
                                 "select * from Mediator where role in (0,1) AND district in (" + tempParams + ")",
@@ -184,6 +173,17 @@
                     selectedFlags.set(j, true);
                 }
             }
+        }
+
+        // With nothing to list, either a training that lists only existing participants and has
+        // none, or one whose districts give no mediators and which has no participants, a
+        // message replaces the list.
+        if (mediators.isEmpty()) {
+            editText.setVisibility(View.GONE);
+            lv.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(getActivity().getResources().getString(R.string.no_mediators));
+            emptyText.setGravity(Gravity.CENTER);
         }
 
         // Create a new adapter and set it to the UI component
